The dot row under the guide only shows where the user is; the dots cannot be used to move between pages. Swiping is the only way to get from page to page, so nothing happens when a user taps a dot or taps a page expecting it to go on. The dots are also sized in raw pixels, which makes them tiny on dense screens. Tapping a dot should show its page. Tapping any page before the last should show the next page. The dots should be big enough to hit and look the same size on every screen density.

Today the guide is a ViewPager with one page per entry in GuideImageList. Below it is a LinearLayout, mDotBasePad, which initDotPad fills with one ImageView per page. The dots are passive. They get a drawable and a shared LayoutParams of 10 by 10 with margins of 5 on the left and right, and nothing else. onPageSelected calls switchCurrentDot, which swaps dot drawables by looking up children of mDotBasePad by index. The only interactive element is the start button on the last page. The only way to move between pages is a horizontal swipe.

There are two separate causes. First, no dot and no page has a click listener, so a tap on either does nothing. Second, the numbers 10 and 5 passed to LayoutParams and setMargins are pixels. On a density-1 screen that is fine. At density 3 a dot is 10 px, about 3.3 dp across. That is hard to see and would be close to impossible to hit if it were tappable. Making the dots clickable without fixing their size would give a control that exists on paper but is not usable. So both parts belong to the one goal of making tap navigation work.

The fragment already implements View.OnClickListener and routes the start button through onClick. I reuse that one listener for dots and pages instead of creating anonymous listeners per view. To tell what was tapped I need a lookup from view to index. The class already declares mDotList, an ArrayList of ImageView, but nothing ever fills it. It is the natural home for the dots. initDotPad adds each dot to mDotList as it creates it. onClick asks mDotList.indexOf(v), which compares by identity for views, and gets the dot's page directly. For pages, mPageItemList already holds the page roots in page order, so mPageItemList.indexOf(v) gives the page index the same way. I could have used setTag with an Integer on each view, but that creates a second source of truth beside lists the class already keeps in page order.

Since mDotList now holds the dots in order, switchCurrentDot can use mDotList.get instead of casting mDotBasePad.getChildAt. The effect is the same while the pad holds only dots. It drops the assumption, stated in the method's comment, that dot i is child i of the pad, so that comment has to change. mDotList must be cleared at the top of initDotPad. The fragment's view can be rebuilt, and mPageItemList is cleared for the same reason. Without the clear, the list would keep the old view's dots at the front, so indexOf and get would point at detached views. The existing reset of mCurrentDotIndex to -1 before switchCurrentDot(0) still holds for the same reason as before, and its comment stays true.

For sizing I use two constants in dp: a 10 dp dot and 5 dp of padding. A small dpToPx helper converts them with the display density, rounding to the nearest pixel. The padding is on the ImageView itself rather than in margins. Padding is part of the view, so it takes touches. Margins do not. With the default fit-center scale type the drawable is drawn into the area inside the padding, so the visible dot stays at the dot size and the transparent ring around it widens the target. The margins go away, because two neighbouring paddings already give the gap between dots.

I chose 5 dp of padding so that nothing changes visually at density 1. There, the old layout was a 10 px dot with 5 px on each side, so each dot took 20 px across and dots were 10 px apart. The new layout at density 1 is a 20 by 20 view with a 10 by 10 dot inside it and no margins. That is the same 20 px across and the same 10 px gap. The only difference at density 1 is height: each dot view is 20 px tall instead of 10. If mDotBasePad wraps its content, the row probably gets 10 px taller. I accept that as the price of a hit area.

Two examples show the sizing. At density 3, the old dot is a 10 px view, while the new one is a 60 by 60 px view with a 30 px dot inside, which is 20 dp of touch area. At density 1.5, dpToPx(10) is (int)(15 + 0.5), which is 15, and dpToPx(5) is (int)(7.5 + 0.5), which is 8. The view is then 31 by 31 px with a 15 px dot.

Dot clicks call mViewPager.setCurrentItem(dotIndex, true). The smooth scroll makes the jump read as movement through the guide rather than a cut. The pager then reports the new page through onPageSelected, which already calls switchCurrentDot. So the focused dot follows without onClick touching the dots itself. For example, on page 0 a tap on dot 3 scrolls to page 3. onPageSelected(3) then sets dot 0 back to normal, focuses dot 3 and stores 3. Tapping the dot that is already focused asks the pager for its current item, and the pager treats that as a no-op.

Page taps advance by one. In initPageItems each page root except the last gets the fragment as its click listener. onClick then calls setCurrentItem(pageIndex + 1, true) when mPageItemList.indexOf(v) finds the view. A tap on page 1 shows page 2, and onPageSelected(2) moves focus from dot 1 to dot 2. The last page is left without a page listener on purpose. There is nowhere further to go, and a tap beside the start button should not look like it did something. The condition in onClick also checks that pageIndex is below GuideImageList.length - 1, so a last page that somehow received a click still could not ask for an index past the end.

I add the listener to the page root rather than to the image inside it, because the root is what mPageItemList stores and what indexOf can find. The image is probably not clickable itself, so taps on it should reach the root. On the last page the start button keeps its own listener and its R.id.go branch in onClick, which stays first and unchanged. Dots are created in code with no id, so they never match R.id.go. The order of checks in onClick is therefore go button first, then dots, then pages, and each branch returns or ends the method.

Making the page roots clickable should not stop swiping. ViewPager intercepts a touch once it moves past the touch slop, and a clickable child then gets a cancel instead of a click. This is the usual arrangement for pagers with clickable pages, but it still has to be checked on a device, especially a slow drag that stays near the slop.

mViewPager is used from onClick, but clicks can only arrive from views that belong to the current view. Those are created in the same onCreateView that sets mViewPager, so the field always points at the pager those views sit under. The adapter, the page inflation and the start button path stay as they are. UserGuideActivity still creates the fragment with the no-argument constructor and sees no change.

A test should pin down several things. Tapping dot i on any page lands on page i, and dot i is then the only focused dot. Tapping pages 0, 1 and 2 in turn reaches page 3 with dot 3 focused. Tapping the last page outside the button does nothing, while the button still calls gotoUse. Destroying and recreating the view leaves mDotList with exactly four dots, all from the new pad. At density 1 the dot views measure 20 by 20 px with no margins. At density 3 they measure 60 by 60 px.

The header comment describes what the fragment does, so it needs a sentence on the new taps and the dp sizing. The comment on mDotList should say how it maps to pages, and the new constants need a short note on why the padding is what widens the target.

@@ -3,7 +3,9 @@
  * it and a start button on the last page. onCreateView inflates every page once into
  * mPageItemList, hands them to a ViewPager through an adapter that reuses those stored views, and
  * then builds one dot per page. As pages change, onPageSelected moves the focused dot. The start
- * button calls gotoUse on the host, which must be a UserGuideActivity.
+ * button calls gotoUse on the host, which must be a UserGuideActivity. Besides swiping, tapping a
+ * dot shows its page and tapping any page before the last shows the next one. Dots are sized in dp,
+ * with transparent padding around each so they are big enough to tap on any screen density.
  */
 package com.example.driverapp;
 
@@ -39,7 +41,18 @@
 
     ArrayList<ViewGroup> 	 mPageItemList 	 = new ArrayList<ViewGroup>();
     LinearLayout 		  	 mDotBasePad;
+    /**
+     * Holds the dots in page order, so dot i is mDotList.get(i). onClick looks a tapped view up here
+     * to find which page to show.
+     */
     ArrayList<ImageView> 	 mDotList 		 = new ArrayList<ImageView>();
+    /**
+     * Dot sizes are in dp so the row looks the same on every density. The padding is transparent and
+     * widens each dot's touch area; two neighbouring paddings give the gap between dots, so no margins
+     * are needed. At density 1 this matches a 10 pixel dot with 5 pixel side margins.
+     */
+    private static final int DOT_SIZE_DP    = 10;
+    private static final int DOT_PADDING_DP = 5;
     Drawable 					   mDotN;
     Drawable   	 				   mDotF;
     /**
@@ -92,14 +105,21 @@
         return retView;
     }
     private void initDotPad(){
-    	 // One params object, 10 by 10 pixels with 5 pixel side margins, is shared by every dot.
-    	 LinearLayout.LayoutParams  layoutparams = new LinearLayout.LayoutParams(10, 10);
-    	 layoutparams.setMargins(5, 0, 5, 0);
+    	 // One params object is shared by every dot: the drawn dot plus its padding on each side.
+    	 int dotSize = dpToPx(DOT_SIZE_DP);
+    	 int dotPadding = dpToPx(DOT_PADDING_DP);
+    	 LinearLayout.LayoutParams  layoutparams = new LinearLayout.LayoutParams(dotSize + 2*dotPadding, dotSize + 2*dotPadding);
     	 mDotN = getResources().getDrawable(R.drawable.dot_normal);
     	 mDotF = getResources().getDrawable(R.drawable.dot_focused);
+    	 // If the view is rebuilt the list still holds the old view's dots, so it starts empty here.
+    	 mDotList.clear();
     	 for(int i=0; i<GuideImageList.length; i++){
     		ImageView dotimage = new ImageView(getActivity());
+    		// The drawable is fitted inside the padding, so the padding only adds touch area.
+    		dotimage.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+    		dotimage.setOnClickListener(this);
     		mDotBasePad.addView(dotimage, layoutparams);
+    		mDotList.add(dotimage);
     		dotimage.setImageDrawable(mDotN);
     	 }
     	 // Resetting is needed if the view is rebuilt. A stale index of 0 would make
@@ -108,19 +128,26 @@
     	 switchCurrentDot(0);
     }
     /**
-     * Dot i is assumed to be child i of mDotBasePad. Example: going from 0 to 2 sets dot 0 to
-     * normal, dot 2 to focused, and stores 2. Passing the current index does nothing.
+     * Dot i is mDotList.get(i). Example: going from 0 to 2 sets dot 0 to normal, dot 2 to focused,
+     * and stores 2. Passing the current index does nothing.
      */
     private void switchCurrentDot(int position){
     	if(mCurrentDotIndex != position){
     		if(mCurrentDotIndex != -1){
-    			((ImageView)mDotBasePad.getChildAt(mCurrentDotIndex)).setImageDrawable(mDotN);
+    			mDotList.get(mCurrentDotIndex).setImageDrawable(mDotN);
     		}
     		if(position != -1){
-    			((ImageView)mDotBasePad.getChildAt(position)).setImageDrawable(mDotF);
+    			mDotList.get(position).setImageDrawable(mDotF);
     			mCurrentDotIndex = position;
     		}
     	}
+    }
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel. At density
+     * 1.5, 10 dp gives 15 px and 5 dp gives 8 px.
+     */
+    private int dpToPx(int dp){
+    	return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 	private void initPageItems(LayoutInflater inflater) {
 	  // The fragment's view can be created more than once. Without clearing, the list would grow
@@ -133,6 +160,11 @@
 		  mPageItemList.add(item);
 		  ImageView guidimage = (ImageView)item.findViewById(R.id.guideimage);
 		  guidimage.setImageResource(GuideImageList[i]);
+		  // Tapping any page but the last shows the next one. The last page has the start button
+		  // instead, so a tap beside it does nothing.
+		  if(i < GuideImageList.length-1){
+			  item.setOnClickListener(this);
+		  }
 	  }
 	  // only the last guide page shows the start button
 	  Button gobtn = (Button)mPageItemList.get(GuideImageList.length-1).findViewById(R.id.go);
@@ -153,6 +185,18 @@
 			// The cast throws if the host is any other activity.
 			UserGuideActivity activity = (UserGuideActivity)getActivity();
 			activity.gotoUse();
+			return;
+		}
+		// A tapped dot shows its own page. onPageSelected then moves the focus to that dot.
+		int dotIndex = mDotList.indexOf(v);
+		if(dotIndex != -1){
+			mViewPager.setCurrentItem(dotIndex, true);
+			return;
+		}
+		// A tapped page shows the next one, never going past the last page.
+		int pageIndex = mPageItemList.indexOf(v);
+		if(pageIndex != -1 && pageIndex < GuideImageList.length-1){
+			mViewPager.setCurrentItem(pageIndex+1, true);
 		}
 	}
 	@Override
